The quality preferences expose a `level` entry, but every screen that reads or writes it has to repeat the raw key string and its own default handling. I'd like one shared way to read, check and store the quality level, so all screens agree on the key and the fallback behaviour.

Today the holder offers `qualityPrefs` itself and `prefs`, a `SharedPreferences` view that forwards to `qualityPrefs` once MainActivity has set it. Before that it falls back to `app.music.MathUtils.getPrefs()`. The class comment says the quality level lives under the key `level`, but nothing here names that key. A screen that wants the level has to call `prefs.getInt("level", ...)` itself, and a screen that changes it has to build its own editor chain. A typo in any of those literals would silently read or write a different entry.

I want to keep the key in one public constant and add three small static helpers next to `prefs`: one reads the level with a caller-chosen default, one says whether a level is stored, and one stores a new level. All three go through `prefs` rather than `qualityPrefs` directly, so they inherit the existing fallback. If neither store is available, a read gives the default and a contains check gives false. A write fails with the same `IllegalStateException` that `edit()` already throws.

I considered clamping the level to a range, the way MainActivity clamps `mode` to 0..2. Nothing in this file states the valid range for `level`, though, so guessing one would change what screens see. The read helper therefore returns exactly what is stored, and the caller supplies its own default. `apply()` keeps the write asynchronous, which is the usual pattern for UI-driven settings.

As examples: with `qualityPrefs` holding `level = 2`, `qualityLevel(0)` gives 2 and `hasQualityLevel()` gives true. With no store available at all, `qualityLevel(1)` gives 1 and `hasQualityLevel()` gives false, while `setQualityLevel(3)` throws "quality_prefs read before the app context is set". Existing users of `prefs`, `qualityPrefs` and `render` are untouched. A test should pin the round trip of store then read, the default when the key is absent, and that values end up in whichever store `prefs` currently targets. I also extend the class comment so it points at the new accessors.

@@ -12,6 +12,7 @@
 /**
  * Another name of the merged holder v2.MathUtils (and of its range helpers v2.f_2), with the
  * quality preferences (`quality_prefs`, key `level`) that MainActivity stores at start.
+ * The level itself is read and stored through qualityLevel, hasQualityLevel and setQualityLevel.
  */
 public final class MathUtils extends v2.f_2 {
     /** Set by MainActivity on start. */
@@ -20,7 +21,25 @@
     /** The same preferences under the name the screens read: follows qualityPrefs (or app.music.MathUtils.prefs before it is set). */
     public static final SharedPreferences prefs = new QualityPrefs();
 
+    /** Key of the quality level inside quality_prefs. */
+    public static final String LEVEL_KEY = "level";
+
     private MathUtils() {
+    }
+
+    /** The stored quality level, or def when none is stored or no preferences are available yet. */
+    public static int qualityLevel(int def) {
+        return prefs.getInt(LEVEL_KEY, def);
+    }
+
+    /** Whether a quality level has been stored. */
+    public static boolean hasQualityLevel() {
+        return prefs.contains(LEVEL_KEY);
+    }
+
+    /** Stores the quality level; fails like prefs.edit() when no preferences are available. */
+    public static void setQualityLevel(int level) {
+        prefs.edit().putInt(LEVEL_KEY, level).apply();
     }
 
     /** A settings row with one action, red when destructive. */
